The provider test checks only the top of the app module's zoom range and never turns the data connection back on after switching it off. A module that wrongly started at zoom 3, or a provider that stayed in offline mode for good, would still pass. Pin the lowest zoom on both sides of the range, and show that reconnecting brings back the online choices.

The test builds the app's own provider first. It asserts that zoom 20 picks the single module and zoom 21 picks nothing, and the comment says that module serves zoom 4 to 20. Only the upper edge of that range is pinned. The lower edge, 4, and the zoom just below it, 3, are never asked for. A mistake in the minimum zoom the app configures, or in how the provider compares a tile's zoom with a module's minimum, would go unnoticed.

The second half uses three hand-built modules: offline for 0 to 18, online for 0 to 18, and deep for 19 to 22. With the connection on it checks 18 and 19. It then calls setUseDataConnection(false), checks that 18 falls back to offline and that 19 gets nothing, and goes straight on to detach. So the test only shows the switch working in one direction. A provider that latched offline, or a module choice that cached the first answer, would pass. The lower bound of the two zoom-0 modules is also never reached.

I keep this inside the existing test, next to the assertions it extends, rather than adding a new test method. The fixtures are already built, and the point is the sequence on the same provider: on, off, on again, then detach. I call only pick, setUseDataConnection and the modules the test already uses, so nothing new is needed.

For the app module, pick(app, 4) must return the same list entry as pick(app, 20), and pick(app, 3) must be null. In the offline state, pick(provider, 0) should give offline, because offline covers zoom 0 and the online modules are ruled out while the connection is off. Then setUseDataConnection(true) flips it back. pick(provider, 18) must again be online, pick(provider, 19) must again be deep, and pick(provider, 0) must now be online. That follows the same rule the test already states for zoom 18: online wins over offline when the connection is on, even though offline is listed first.

Only after all that does detach run, so its final null check still follows a live provider. Once detached, the provider was last set to use the connection rather than left offline. The existing assertion, that pick(provider, 18) is null after detach, still has to hold. Because detach now runs in the connected state, it also shows that detach rules out the online modules and not just the offline one. No existing check is loosened, and the comment above the three modules is extended to describe the reconnect step.

@@ -78,10 +78,14 @@
         MapTilePriorityProvider app = (MapTilePriorityProvider) mapView.getTileProvider();
         assertSame(app.mTileProviderList.get(0), pick(app, 20)); // the app's one module serves zoom 4 to 20
         assertNull(pick(app, 21));
+        // The lower edge of that range: zoom 4 is served, zoom 3 is not.
+        assertSame(app.mTileProviderList.get(0), pick(app, 4));
+        assertNull(pick(app, 3));
 
         // Offline and online cover zoom 0 to 18, and deep online covers 19 to 22. With the
         // connection on, zoom 18 gets the online module even though offline is listed first. With
-        // it off, offline serves 18 and 19 gets nothing; after detach nothing is picked.
+        // it off, offline serves 18 and 19 gets nothing; turned back on, the online choices
+        // return; after detach nothing is picked.
         MapTileModuleProviderBase offline = module(false, 0, 18), online = module(true, 0, 18), deep = module(true, 19, 22);
         MapTilePriorityProvider provider = new MapTilePriorityProvider(app.getTileSource(), null,
                 new MapTileModuleProviderBase[]{offline, online, deep}, null);
@@ -91,6 +95,15 @@
         provider.setUseDataConnection(false);
         assertSame(offline, pick(provider, 18));
         assertNull(pick(provider, 19));
+        // Zoom 0 is the lowest zoom offline still serves.
+        assertSame(offline, pick(provider, 0));
+        // Switching the connection back on gives the same choices as before it was switched off,
+        // so the offline state does not stick; at zoom 0 online again wins over offline.
+        provider.setUseDataConnection(true);
+        assertSame(online, pick(provider, 18));
+        assertSame(deep, pick(provider, 19));
+        assertSame(online, pick(provider, 0));
+        assertNull(pick(provider, 23));
         provider.detach();
         assertNull(pick(provider, 18));
     }
